The update check test only tries an answer one patch level ahead of the program, and accepts any higher version the job returns, so a misread answer can pass. We want newer minor and major releases covered too, the reported version matched exactly, an older answer shown to count as not newer, and a check after an outage shown to work again. Answered checks should also end with an OK status. Each behaviour should fail separately, and the test must not leave its update address behind in the JVM.

Today one method, findsNewerVersionOnlyAndFailsQuietly, carries everything: a newer answer, the program's own version as the answer, and the case where nothing listens on the port. JUnit stops a method at its first failed assertion, so a break in the newer case hides whether the quiet failure still works. The only newer version it builds keeps the major and minor numbers and adds one to the patch, and the only thing it asks of the result is that runtime compares below it.

That comparison is weaker than it looks. Suppose the runtime version is 1.6.0. The test has the stand-in answer 1.6.1 and then checks that 1.6.0 is lower than whatever getLatestVersion gives. If the job returned 9.9.9 for that answer, the present assertion would still hold. With the new lines the result must first equal VersionNumber.parse("1.6.1"), so 9.9.9 fails. The same runtime also gets 1.7.0 and 2.0.0 as answers, so a fault in how the minor or major number is carried through shows up as well, which a patch bump alone cannot reveal. I keep the ordering assertion beside the equality one, because the comment about UpdateCheckListener says that runtime being lower than latest is what decides whether the dialog is offered.

The opposite direction is missing entirely. A server that lags behind a fresh build answers something older than the program, and that must not look like an update. I use 0.0.1 as the older answer. Subtracting one from a component of the runtime version is the obvious alternative, but it breaks as soon as that component is zero: 1.6.0 would give a patch of minus one. With runtime 1.6.0, comparing against 0.0.1 gives a positive result, which is what the case asserts. It assumes the bundle version is above 0.0.1, which is a safe assumption for a released program. It also assumes the job hands back the older version as it is and leaves the decision to the listener; the equal-version case already works that way, so this is probably so.

For the outage I keep the existing assertions, an OK severity and a null latest version, and continue with one ordinary check against a running stand-in. This pins that a failed check leaves nothing behind that spoils the next one. It goes through check, so it uses a new UpdateCheckJob. I do not reschedule the job that failed, because whether a job reads its address when it is built or when it runs is something I would have to confirm first, and the test should not depend on it.

The check helper returns the version without looking at the job's result. I add the OK severity assertion there, so every answered check gets it at once rather than each case repeating it. A job that reports an error and still carries a version would now fail.

The system property needs care. The test sets UPDATE_CHECK_URL_PROPERTY and leaves it pointing at a port where nothing listens any more, so any later test in the same JVM that runs an update check would inherit that address. I remember the earlier value in an instance field, which works because JUnit makes a new instance for each test method, and put it back in an After method. System.setProperty rejects null, so an absent value has to be restored with clearProperty instead.

A separate helper for the newer cases keeps the three versions down to one line each and gives the listener comment a single home. The class comment has to mention the older answer and the recovery after an outage, since it summarises what is covered. Each answered case starts its own stand-in process, so the run gets somewhat longer, which I accept for the coverage.

@@ -12,23 +12,47 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IStatus;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Version;
 
 /**
  * The update check finds the stand-in's newer version, finds none newer when the stand-in
- * answers the program's own version, and fails quietly when the stand-in is down.
+ * answers the program's own version or an older one, and fails quietly when the stand-in is
+ * down, without spoiling the next check.
  */
 public class UpdateCheckJobTest {
 
+	/** The URL set before the test, null if none; JUnit makes a new instance for each test. */
+	private final String previousUrl = System.getProperty(UpdateCheckJob.UPDATE_CHECK_URL_PROPERTY);
+
+	@After
+	public void restoreUrl() {
+		if (previousUrl == null) {
+			System.clearProperty(UpdateCheckJob.UPDATE_CHECK_URL_PROPERTY);
+		} else {
+			System.setProperty(UpdateCheckJob.UPDATE_CHECK_URL_PROPERTY, previousUrl);
+		}
+	}
+
 	@Test
-	public void findsNewerVersionOnlyAndFailsQuietly() throws Exception {
+	public void findsNewerPatchMinorAndMajor() throws Exception {
 		VersionNumber runtime = runtimeVersion();
-		VersionNumber newer = VersionNumber.parse(runtime.getMajor() + "." + runtime.getMinor() + "." + (runtime.getPatch() + 1));
+		assertFindsNewer(runtime, runtime.getMajor() + "." + runtime.getMinor() + "." + (runtime.getPatch() + 1));
+		assertFindsNewer(runtime, runtime.getMajor() + "." + (runtime.getMinor() + 1) + ".0");
+		assertFindsNewer(runtime, (runtime.getMajor() + 1) + ".0.0");
+	}
 
-		// UpdateCheckListener offers the new-version dialog only when runtime < latest.
-		assertTrue(runtime.compareTo(check(newer.toString())) < 0);
+	@Test
+	public void findsNoneNewerForSameOrOlderVersion() throws Exception {
+		VersionNumber runtime = runtimeVersion();
 		assertEquals(0, runtime.compareTo(check(runtime.toString())));
+		assertTrue(runtime.compareTo(check("0.0.1")) > 0);
+	}
+
+	@Test
+	public void failsQuietlyAndRecovers() throws Exception {
+		VersionNumber runtime = runtimeVersion();
 
 		System.setProperty(UpdateCheckJob.UPDATE_CHECK_URL_PROPERTY,
 				"http://localhost:" + PhoneHomeStandInProcess.freePort() + "/version/latest");
@@ -37,6 +61,9 @@
 		job.join();
 		assertEquals(IStatus.OK, job.getResult().getSeverity());
 		assertNull(job.getLatestVersion());
+
+		// The outage must not stick: the next check finds the version again.
+		assertEquals(runtime, check(runtime.toString()));
 	}
 
 	private static VersionNumber check(String standInVersion) throws Exception {
@@ -46,8 +73,16 @@
 			UpdateCheckJob job = new UpdateCheckJob();
 			job.schedule();
 			job.join();
+			assertEquals(IStatus.OK, job.getResult().getSeverity());
 			return job.getLatestVersion();
 		}
+	}
+
+	/** UpdateCheckListener offers the new-version dialog only when runtime < latest. */
+	private static void assertFindsNewer(VersionNumber runtime, String newer) throws Exception {
+		VersionNumber latest = check(newer);
+		assertEquals(VersionNumber.parse(newer), latest);
+		assertTrue(runtime.compareTo(latest) < 0);
 	}
 
 	/** As DevCenterVersionUtils.getRuntimeVersion reads it from the product's bundle, the rcp bundle. */
